When several cases of the configured type under the current case have neither 800 nor 799, only the last one found gets a provider notification timestamp. The others are passed over silently and look un-notified until the function happens to run again. One run should settle all of them. For reason "100" each gets 800. Otherwise at most one found case may carry 800 through this function, the last one found keeps first claim to it, and the rest get 799. For parameter 235 each also gets its matching 201 or 459. A single open case must behave as today.

The function searches for cases under the current one, notes whether any of them already has 800, and looks for those with neither 800 nor 799. The trouble is how it remembers what it finds. There is one variable, caseToChange, and each new candidate overwrites the one before it. The comment there says so openly: the last case in search order without 800 or 799 is the one changed. Everything after the loop works on that single case.

That is fine as long as only one case is waiting. With two or more, the earlier ones are found, recognised as needing a timestamp, and then forgotten. Nothing is thrown and nothing marks them as skipped. They get their timestamp only if the function runs again for the same current case, and then again only one of them does. Whether such another run comes depends on the surrounding process, which probably does not promise it.

Take two cases, A and then B in search order, neither carrying 800 or 799, with parameter 235, a reason other than "100", and a current AMM meter on the current case. Today caseToChange ends up as B. B gets 201 and then 800, and A gets nothing. What I want from the same input is that B still gets 201 and 800, and A then gets 459 and 799 in the same run.

The values for A are not a guess. If the present code ran a second time on that data, B would already have 800, so currentProviderNotified would be true, A would be the only candidate, and the else branch would give it 799 with 459. The rule I follow is therefore that one run should produce what repeated runs of the present logic produce once no candidate is left. That brings in no new meaning for any timestamp.

This rule also settles the order. Repeated runs work from the last found case backwards, so the last one must keep its first claim on 800. I collect the candidates in a list and insert each at the front, which lets a plain loop visit them in that order. Appending and walking forwards would hand 800 to A instead of B in the example, changing which case is treated as the current provider's. That would be a regression for the one case that is handled today.

The flag needs care as well. At present currentProviderNotified describes only what the search found, which is enough when a single case is changed afterwards. Once several are changed, a case that has just been given 800 has to count too, or every candidate would satisfy the condition and receive 800. So I set the flag to true in the branch that hands out 800. From then on the else branch takes over and the remaining cases get 799.

Reason "100" is different on purpose. That branch sets 800 even if another found case already has it, so it never consults the flag, and I leave it that way. With A and B both open and reason "100", today only B gets 800. Afterwards both get 800, and with parameter 235 each also gets 201. Dropping the null test from that condition is harmless: with no candidates the inner loop does nothing and the method returns, and today the same situation falls through to a second null test and also does nothing.

I considered setting the timestamps directly inside the search loop, which would avoid the list. It does not work for the normal path, because whether a case may have 800 depends on all found cases, including ones later in the result. Early candidates would be decided before a later case with 800 is seen. Wrapping the whole search in a repeat until nothing is left would also give the right answer, but it would search and fetch everything again for each candidate, so the list is the cheaper way to the same result.

The two branches set the main and the extra timestamp in different orders: with reason "100" 800 goes first and 201 follows, while the normal path sets 201 or 459 before the main one. Business logic may hang on that order, and it has nothing to do with forgotten cases, so I keep it for each case exactly as it stands. The extra timestamp stays tied to parameter 235 inside setTSForNewEvent, which now simply gets called once per case.

Two things still deserve a check. Setting a timestamp may trigger logic that touches a sibling case, and the cases in the list were read before any of that happened, so a later one could in principle be out of date. Also, cases that were passed over until now will go through createNewTimestampOnFoundCase, so they must meet whatever it expects of a case. They are of the same type as the one handled today, so they probably do.

A test should pin down the two-case example with its exact timestamps: B with 201 and 800, A with 459 and 799, and B handled first. Next to it belong the same pair without a current AMM meter, where both get 799, and a pair where a third found case already has 800, where both again get 799. For reason "100" the test should expect 800 on both, with and without that third case.

The remaining cases guard what must not move. One open case gives a list of one, and both branches then do for it what they do now, including the order of the calls. No open case leaves both loops empty. The header comment says the timestamp goes on one case and that the last one is picked, which would become false, so it has to describe the new rule along with the comments beside the logic.

@@ -1,8 +1,10 @@
 /*
- * Places a provider notification timestamp, 800 or 799, on one case under the current case whose
- * type comes from the CASE_TYPE_ID parameter. It runs only when the provider changed, the case
- * reason is "100", the parameter is 234, or the current case type is 162. The loop over found
- * cases records whether any already has 800, and picks the last one with neither 800 nor 799. For
+ * Places a provider notification timestamp, 800 or 799, on every case under the current case whose
+ * type comes from the CASE_TYPE_ID parameter and which has neither of the two yet. It runs only
+ * when the provider changed, the case reason is "100", the parameter is 234, or the current case
+ * type is 162. The loop over found cases records whether any already has 800, and collects those
+ * with neither 800 nor 799, the last found first. Reason "100" gives 800 to each of them. In all
+ * other runs 800 goes to one case at most, and only if no found case has it; the rest get 799. For
  * parameter 235, setTSForNewEvent adds a second timestamp, 201 or 459, matching the chosen one.
  */
 package com.lannezo.wms.casehandling.operation.function.amm;
@@ -18,7 +20,9 @@
 import com.lannezo.wms.casehandling.data.timestamp.TimestampDataFactory;
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CreateAmmProviderNotificationTimestampFunction extends WMSBaseCaseFunction {
 
@@ -40,7 +44,8 @@
         @SuppressWarnings("unchecked")
         Collection<BaseSearchCaseData> result = (Collection<BaseSearchCaseData>) getCaseService().searchCase(filter);
         boolean currentProviderNotified = false;
-        BaseCaseData caseToChange = null;
+        // All found cases that still need a notification timestamp, the last found first.
+        List<BaseCaseData> casesToChange = new ArrayList<BaseCaseData>();
         for (BaseSearchCaseData item : result) {
             // Each found case is fetched with only its timestamp list, which is enough to read its
             // 800 and 799 timestamps.
@@ -57,31 +62,36 @@
                 continue;
             }
             
-            // A later candidate replaces an earlier one, so the last case in search order without
-            // 800 or 799 is the one changed.
-            caseToChange = foundCase;
+            // A later candidate goes in front of the earlier ones, so the last case in search order
+            // without 800 or 799 is changed first and has the first claim on 800.
+            casesToChange.add(0, foundCase);
         }
         
-        // For reason "100", 800 is set even if another found case already has it, with 201 added
-        // for parameter 235.
-        if(ammDeactivation && caseToChange != null) {
-            TimestampData timestamp = createNewTimestampOnFoundCase(caseToChange, "800");
-            getCaseService().setTimestamp(caseToChange, timestamp);
-            
-            setTSForNewEvent(caseTypeId, caseToChange, "201");
+        // For reason "100", 800 is set on every collected case, even if another found case already
+        // has it, with 201 added for parameter 235.
+        if(ammDeactivation) {
+            for (BaseCaseData caseToChange : casesToChange) {
+                TimestampData timestamp = createNewTimestampOnFoundCase(caseToChange, "800");
+                getCaseService().setTimestamp(caseToChange, timestamp);
+                
+                setTSForNewEvent(caseTypeId, caseToChange, "201");
+            }
             
             return;            
         }
         
-        if (caseToChange != null) {
+        for (BaseCaseData caseToChange : casesToChange) {
             TimestampData timestamp;
             
-            // 800 goes only when the case has a current AMM meter and no found case has 800 yet;
-            // otherwise 799 is used, paired with 459.
+            // 800 goes only when the current case has a current AMM meter and no found case has 800
+            // yet, be it from before or from an earlier pass of this loop; otherwise 799 is used,
+            // paired with 459.
             if(AmmUtil.hasCurrentAmmMeter(caseData) && !currentProviderNotified){
                 timestamp = createNewTimestampOnFoundCase(caseToChange, "800");
                 // The extra 201 or 459 timestamp is set before the main timestamp created here.
                 setTSForNewEvent(caseTypeId, caseToChange, "201");
+                // Only one case may get 800 here, so the remaining ones get 799.
+                currentProviderNotified = true;
             } else {
                 timestamp = createNewTimestampOnFoundCase(caseToChange, "799");
                 setTSForNewEvent(caseTypeId, caseToChange, "459");
